The settings request only produces a valid URL when the configured settings URL is bare and a caller name is set. If the URL already has a query string, a second "?" is written and the neighbouring values run together. If it has a fragment, every parameter lands inside it. With an empty caller name there is no "?" at all. We want a well-formed URL in all these cases: the URL's own parameters kept ahead of ours, a same-named one giving way to the request's value, and any fragment left last. Requests that are well formed today must not change.

The weakness is in how the separator gets chosen. appendParam takes a boolean named first and writes "?" when it is true and "&" otherwise, and toString passes true only for caller_name. So the "?" is tied to one particular parameter, not to the state of the URL being written. That is right only if caller_name is really written and the base URL contains neither a "?" nor a "#".

Neither condition is guaranteed. appendParam returns early when a value is empty and the map has no entry for that key, and this applies to caller_name like any other field. The builder lets callers replace the endpoint through setSettingsUrl, and the comment in toString merely says that baseUrl is expected to have no query string. Nothing enforces that, and a wrong value comes out as a quietly damaged address instead of an error.

Take a base of "/settings?channel=beta&app_id=9" with callerName "demo" and appId "7". The present lines give "/settings?channel=beta&app_id=9?caller_name=demo&app_id=7" followed by the rest. A server splitting that on "&" reads the first app_id as "9?caller_name=demo", never sees a caller_name parameter, and then finds a second app_id. With the new lines the same input gives "/settings?channel=beta&caller_name=demo&app_id=7" and then the rest, so channel survives, caller_name is its own parameter, and app_id appears once with the request's value.

The second example is a plain base of "/settings" with an empty callerName, no caller_name entry in the query map, and appId "7". Today the first call returns without writing anything, the next one writes with "&", and the result starts "/settings&app_id=7", which has no query string at all. Under the new lines it starts "/settings?app_id=7", because the first pair actually written takes the "?" whichever one it is.

A fragment is the third case. With "/settings#top" the present code appends after "#top", so all the parameters become part of the fragment, which an HTTP client normally does not send. The fragment has to be cut off first, the parameters written, and the fragment put back at the end. I look for "#" before looking for "?", since a question mark after the hash belongs to the fragment and does not open a query.

The smallest repair would be to test whether the builder already contains a "?" and pick the separator from that. It fixes the doubled question mark and the empty caller name, but it leaves the fragment wrong and lets app_id go out twice in the first example. Which of two same-named parameters wins then depends on the server, so I would rather settle it on our side.

Settling it means knowing every name the request is going to send before the URL's own query is written. That is why I split the work in two: appendParam puts final values into an ordered map, and a separate buildUrl step turns the base and that map into text. A LinkedHashMap keeps insertion order, so the fixed order of the standard parameters carries over, and the leftovers follow in whatever order the copied map yields them, as they do now.

I also consider letting Uri do the assembly through its own builder. I decide against it because appendQueryParameter encodes the key as well as the value, while the present lines append keys raw and encode only values. That could change requests that work today. It would not drop a same-named parameter from the base either, so the precedence logic would still be needed.

For precedence, the request's values should win over those in the URL. The request already has a rule that an entry in the query map beats the field, and the endpoint is the more general setting of the three. So a pair from the base is left out exactly when its name has been collected. A field that is empty and has no map entry is not collected, which means a value supplied in the URL for that name stays. That is useful: an endpoint can provide an app_id where the request has none.

Names in the base may be percent-encoded, so I decode the part before the first "=" for the comparison only, and the pair itself is copied as it stands. Decoding and encoding again could alter a value that the endpoint's author wrote deliberately. Repeated names that the request does not send, such as two tag entries, both survive. Empty pieces, as left by a trailing "&" or a bare "?", are dropped, so a base of "/settings?" yields a single question mark.

The existing treatment of odd values has to carry over. An empty map value for a standard name is still sent as "key=", since the early return does not apply when the map holds the key. A leftover entry with an empty value is still skipped, because the loop in toString passes null for the map. A null map value under a standard name still ends up as the text "null", as Uri.encode hands null back and the builder appends it. I am not trying to improve on that here.

For a base with no "?" and no "#" and a caller name that is set, the output is the same character for character: the base, then "?caller_name=", then everything else joined with "&" and encoded by the same call. This matters because BdpSelfSettingsServiceImpl passes request.toString() to setUrl and also logs it, so the string is the actual request. The public setters keep their signatures, and DefaultBdpAppSettingsService goes on constructing the builder as it does now.

Some comments stop being true and need to follow. The one calling caller_name the only parameter with "?" goes, as does the expectation that baseUrl has no query string. The note on the default endpoint should say instead that a replacement may bring its own query or fragment. The description at the top gets a sentence on the same point, because it is where a reader learns what toString does.

Tests should pin down the full string for a plain base first, as that is the compatibility promise. After that come the two examples above, a base with both query and fragment where "#top" must end the result, a bare trailing "?", and an encoded name such as "app%5Fid" that must give way to the request's app_id. One more should call toString twice with a query map containing app_id and expect equal results. They need working Uri and TextUtils implementations, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * device fields from the info service and the Build constants, and takes caller overrides through
  * chained setters. build() copies all of it into an immutable-looking request. toString writes the
  * standard parameters in a fixed order, lets same-named query parameters replace them, then
- * appends any leftover query parameters.
+ * appends any leftover query parameters. A query string or fragment already in the settings URL is
+ * kept, with the request's own parameters taking precedence over same-named ones in that URL.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -15,6 +16,7 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpInfoService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Appends "?key=value" when first is set, else "&key=value". An empty value is skipped unless
+     * Adds the key with its final value to the end of collected. An empty value is skipped unless
      * the map holds the key. A map value replaces the field and is removed so it is not appended
-     * again. Values are URL encoded before they are appended.
+     * again. Values are stored as they are; buildUrl encodes them.
      */
-    private void appendParam(StringBuilder url, String key, String value, Map<String, String> map, boolean first) {
+    private void appendParam(Map<String, String> collected, String key, String value, Map<String, String> map) {
         // A field with no value is skipped unless a query parameter of that name exists, so a
         // query parameter can add a key even when the field is null.
         if (TextUtils.isEmpty(value) && (map == null || !map.containsKey(key))) {
@@ -55,60 +57,84 @@
             value = map.get(key);
             map.remove(key);
         }
-        value = Uri.encode(value);
-        if (first) {
-            url.append("?");
-            url.append(key);
-            url.append("=");
-            url.append(value);
-        } else {
-            url.append("&");
-            url.append(key);
-            url.append("=");
-            url.append(value);
-        }
+        collected.put(key, value);
+    }
+
+    /**
+     * Joins baseUrl and the collected parameters. Parameters already in baseUrl come first and
+     * are copied as written, except those whose name is also collected: the collected value wins.
+     * Empty pieces of that query are dropped. A fragment in baseUrl stays at the very end.
+     */
+    private String buildUrl(Map<String, String> collected) {
+        String url = this.baseUrl;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" behind "#" does not start a query string.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? url.substring(0, queryStart) : url);
+        // Whichever parameter is written first gets "?", every later one "&".
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                // Decoded for the comparison only; the pair itself is not encoded again.
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (TextUtils.isEmpty(pair) || collected.containsKey(name)) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            result.append(separator).append(entry.getKey());
+            result.append("=").append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
     public String toString() {
-        // baseUrl is expected to have no query string yet, because the first parameter is written
-        // with "?".
-        StringBuilder modifiedBaseUrl = new StringBuilder(this.baseUrl);
+        // Keeps insertion order, so the parameters are written in the order they are added below.
+        Map<String, String> collected = new LinkedHashMap<>();
         // Copied so the removals in appendParam touch only this copy. The request's own map stays
         // whole and toString gives the same result each time.
         Map<String, String> params = new HashMap<>();
         if (this.queryParams != null) {
             params.putAll(this.queryParams);
         }
-        // caller_name is the only parameter written with "?"; every later one starts with "&".
-        appendParam(modifiedBaseUrl, "caller_name", this.callerName, params, true);
-        appendParam(modifiedBaseUrl, "app_id", this.appId, params, false);
-        appendParam(modifiedBaseUrl, "app_name", this.appName, params, false);
-        appendParam(modifiedBaseUrl, "version_code", this.versionCode, params, false);
-        appendParam(modifiedBaseUrl, "device_platform", this.devicePlatform, params, false);
-        appendParam(modifiedBaseUrl, "device_type", this.deviceType, params, false);
-        appendParam(modifiedBaseUrl, "device_brand", this.deviceBrand, params, false);
-        appendParam(modifiedBaseUrl, "device_id", this.deviceId, params, false);
+        appendParam(collected, "caller_name", this.callerName, params);
+        appendParam(collected, "app_id", this.appId, params);
+        appendParam(collected, "app_name", this.appName, params);
+        appendParam(collected, "version_code", this.versionCode, params);
+        appendParam(collected, "device_platform", this.devicePlatform, params);
+        appendParam(collected, "device_type", this.deviceType, params);
+        appendParam(collected, "device_brand", this.deviceBrand, params);
+        appendParam(collected, "device_id", this.deviceId, params);
         // The numbers go through "" + value, so they are never empty and are always sent, e.g.
         // "bdp_version_code=0" when unset.
-        appendParam(modifiedBaseUrl, "bdp_version_code", "" + this.bdpVersionCode, params, false);
-        appendParam(modifiedBaseUrl, "plugin_version", this.pluginVersion, params, false);
-        appendParam(modifiedBaseUrl, "ctx_infos", this.ctxInfo, params, false);
-        appendParam(modifiedBaseUrl, "settings_time", "" + this.settingsTime, params, false);
+        appendParam(collected, "bdp_version_code", "" + this.bdpVersionCode, params);
+        appendParam(collected, "plugin_version", this.pluginVersion, params);
+        appendParam(collected, "ctx_infos", this.ctxInfo, params);
+        appendParam(collected, "settings_time", "" + this.settingsTime, params);
         // What is left are query parameters whose keys matched no standard field. They are
         // appended in HashMap order, which is not fixed. Example: callerName "iron_man", appId "7"
         // and query {"app_id":"42","foo":"a b"} give
         // "?caller_name=iron_man&app_id=42&...&foo=a%20b".
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            appendParam(modifiedBaseUrl, entry.getKey(), entry.getValue(), null, false);
-        }
-        return modifiedBaseUrl.toString();
+            appendParam(collected, entry.getKey(), entry.getValue(), null);
+        }
+        return buildUrl(collected);
     }
 
     public static class Builder {
         /**
-         * Default endpoint, replaced through setSettingsUrl. It has no query string, so the first
-         * appended parameter gets "?".
+         * Default endpoint, replaced through setSettingsUrl. A replacement may carry its own query
+         * string and fragment; parameters of the request win over same-named ones in it.
          */
         private String settingsUrl = "https://settings-api.example/service/settings/v3/";
         private String callerName = "iron_man";
